Limit line labels get cut off when their line sits close to the top or bottom edge of the chart, because the label always goes on its configured side. Such a label should move to the other side of the line when it fits only there, so it stays readable.

The label's side comes straight from l.getLabelPosition(), with no regard for where the line falls. Yet yOffset already says how much vertical space a label needs: line width, text height and the line's own y offset. Drawing is clipped to mLimitLineClippingRect, so a label asked to sit above a line near the top edge loses part or all of its text, and one below a line near the bottom edge suffers the same. Both the bar chart and the line chart install this renderer for their left axis, so both are affected.

I want to settle the position before the drawing branches rather than adjust coordinates inside each of them. If the choice yields one of the existing LimitLabelPosition values, the branches can keep doing their work unchanged. Widening the clip is the other option, but it would let labels spill out of the content area, probably over whatever is drawn beside it.

Take a clip rectangle from 20 to 300 and a yOffset of 12. A RIGHT_TOP label on a line at y 25 needs to reach up to 13, which is outside; today it stays RIGHT_TOP and is cut, whereas it will become RIGHT_BOTTOM, reaching 37. A LEFT_BOTTOM label on a line at 295 would reach 307, so it becomes LEFT_TOP. At 150 both sides fit and the configured position stands.

Two cases must not flip. If neither side fits, moving gains nothing, so the configured position stays. If the line itself is outside the clip, say at y 10, flipping would bring a label into view for a line nobody can see, so that also stays as configured. The left or right side never changes. One visible consequence is that a label can switch sides as the line moves towards an edge. A test should pin down both flips, the two exceptions and the exact boundary, where a label that just touches the edge still counts as fitting.

@@ -132,7 +132,8 @@
                 // label below the line clears both the stroke and its own height.
                 float yOffset = l.getLineWidth() + labelLineHeight + l.getYOffset();
 
-                final LimitLine.LimitLabelPosition position = l.getLabelPosition();
+                final LimitLine.LimitLabelPosition position =
+                        fitLabelPosition(l.getLabelPosition(), pts[1], yOffset);
 
                 if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
 
@@ -173,6 +174,28 @@
         }
     }
 
+    /**
+     * Drawing is clipped to mLimitLineClippingRect, so a label can be cut off near its top or
+     * bottom edge. If the label fits on one side of a visible line only, that side is returned.
+     */
+    private LimitLine.LimitLabelPosition fitLabelPosition(
+            LimitLine.LimitLabelPosition position, float lineY, float yOffset) {
+        RectF clip = mLimitLineClippingRect;
+        boolean isLineVisible = lineY >= clip.top && lineY <= clip.bottom;
+        boolean fitsAbove = lineY - yOffset >= clip.top;
+        boolean fitsBelow = lineY + yOffset <= clip.bottom;
+        if (!isLineVisible || fitsAbove == fitsBelow)
+            return position;
+
+        if (position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
+            return fitsAbove ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        }
+        return fitsAbove ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+    }
+
     public void setTextContainer(TextContainer mTextContainer) {
         this.mTextContainer = mTextContainer;
 
